The pager's background parallax is fixed: the background always moves at a quarter of the page scroll speed, and no screen that uses the pager can change that. Some screens may want a background that stays completely still, one that scrolls along with the pages, or something in between. The parallax speed should be settable at runtime as a fraction from 0 (still) to 1 (moves with the pages). A quarter should stay the default, so screens that never set it look exactly as they do today. Values outside that range should be rejected.

Today the parallax rate is a compile-time integer constant, PARALLAX = 4. onDraw uses it twice. It offsets the background by getScrollX() - getScrollX() / PARALLAX, and it widens the background by (pages - 1) * width / PARALLAX. Because the canvas is already translated by the scroll, the background's on-screen position is -scrollX / 4. It therefore moves at a quarter of the page speed. Its width is chosen so that it exactly covers the view from the first allowed page to the last one. Nothing outside the class can influence this. HomeActivity can only choose the drawable and the page limit, and a tutorial screen that reuses the pager is locked to the same look.

Expressing the rate as a divisor is awkward if it is to be configurable. A divisor of 0 divides by zero, and a still background would need an infinite divisor. A fractional speed covers the whole useful range directly. At 0 the background stays still on screen, at 1 it scrolls with the pages, and 0.25 matches today's behaviour. So I replace the int constant with a float default of 0.25f and keep the current value in a field initialised from it. A public setter changes the field and calls invalidate(), as setBackgroundAsset already does, so the new rate shows on the next frame. A small getter goes with it. I keep the setter's name plain because screens will have to call it by name.

The formulas generalise cleanly. The left edge becomes scrollX - (int) (scrollX * parallaxSpeed), and the extra width becomes (int) ((pages - 1) * width * parallaxSpeed). At speed 0 the left edge equals scrollX and the width is one view width, so the drawable is pinned to the viewport. At speed 1 the left edge is 0 and the width is pages * width, so the drawable is laid out under all the pages and scrolls with them. For any speed in between, the right edge on screen at the last allowed page is w - (pages-1)w·s + (pages-1)w·s = w, so the view stays covered.

Keeping the default identical matters, because HomeActivity never sets the speed. Multiplying an int by 0.25f is exact in float for any realistic scroll or width value. Casting to int truncates toward zero, as Java's integer division does, so even a negative overscroll value rounds the same way. Take scrollX = 1080, width = 1080 and three allowed pages. The present lines give left = 1080 - 270 = 810 and right = 810 + 1080 + 540 = 2430. The new lines at 0.25 give (int) 270.0 = 270 and (int) 540.0 = 540, which is the same 810 and 2430. At speed 0.5 the same input gives left = 540 and right = 540 + 1080 + 1080 = 2700. At speed 0 it gives left = 1080 and right = 2160, which is exactly the visible area.

For validation, negative speeds would leave the right side of the view uncovered at the first page. Speeds above 1 make the background outrun the pages, which is not a parallax any more. So the setter only accepts values from 0 to 1. I write the check as !(speed >= 0f && speed <= 1f) so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through, and that would produce garbage bounds. Throwing IllegalArgumentException with the offending value is the clearest signal to a caller who passes a bad rate.

I also pull getScrollX() into a local in onDraw, since it is now used in a multiplication as well as the subtraction. I add a short comment there explaining the offset and the width, because the float form is less self-evident than the old division. The existing comment about the canvas already being scrolled stays true. The class Javadoc currently says the background moves at a quarter of the scroll speed. That becomes false as a general statement, so I reword it to say the speed is a fraction that defaults to a quarter.

Nothing else in the class depends on PARALLAX. The touch handling and the maxPages clamping are untouched, and callers of setMaxPages, setBackgroundAsset and setCurrentItem see no difference. Because the page count used for the width is still the smaller of maxPages and the adapter count, with a minimum of 1, a single-page pager gets a zero extra width at any speed.

A test should pin down several cases. With the default speed, the bounds must match the old integer formula for a few scroll positions, including the final page. Speed 0 must yield bounds equal to the visible rectangle at every scroll position, and speed 1 must yield bounds from 0 to pages * width. Passing -0.1f, 1.5f or Float.NaN to the setter must throw, and a valid value must be returned by the getter afterwards.

@@ -10,13 +10,15 @@
 
 /**
  * A ViewPager that lets the user move only through the first maxPages pages, and draws a
- * background behind the pages that moves at a quarter of the scroll speed.
+ * background behind the pages that moves at a fraction of the scroll speed. The fraction is
+ * set with setParallaxSpeed and is a quarter unless changed.
  */
 public class DynamicViewPager extends ViewPager {
 
-    private static final int PARALLAX = 4;
+    private static final float DEFAULT_PARALLAX_SPEED = 0.25f;
 
     private int maxPages = Integer.MAX_VALUE;
+    private float parallaxSpeed = DEFAULT_PARALLAX_SPEED;
     private Drawable background;
     private float downX;
 
@@ -31,6 +33,22 @@
     public void setBackgroundAsset(int drawableRes) {
         background = ContextCompat.getDrawable(getContext(), drawableRes);
         invalidate();
+    }
+
+    /**
+     * Sets how fast the background moves compared with the pages: 0 keeps it still, 1 moves it
+     * together with the pages, and the default of 0.25 moves it at a quarter of the speed.
+     */
+    public void setParallaxSpeed(float speed) {
+        if (!(speed >= 0f && speed <= 1f)) {
+            throw new IllegalArgumentException("Parallax speed must be between 0 and 1: " + speed);
+        }
+        parallaxSpeed = speed;
+        invalidate();
+    }
+
+    public float getParallaxSpeed() {
+        return parallaxSpeed;
     }
 
     @Override
@@ -64,8 +82,12 @@
             // The canvas is already scrolled, so the visible area starts at getScrollX().
             int pages = Math.max(1, Math.min(maxPages, getAdapter().getCount()));
             int width = getWidth();
-            int left = getScrollX() - getScrollX() / PARALLAX;
-            background.setBounds(left, 0, left + width + (pages - 1) * width / PARALLAX, getHeight());
+            int scrollX = getScrollX();
+            // The background is offset by the part of the scroll it does not follow, and is wide
+            // enough to cover the view from the first allowed page to the last.
+            int left = scrollX - (int) (scrollX * parallaxSpeed);
+            int extra = (int) ((pages - 1) * width * parallaxSpeed);
+            background.setBounds(left, 0, left + width + extra, getHeight());
             background.draw(canvas);
         }
         super.onDraw(canvas);
